The step that turns a reminder time into a calendar for today is written out twice, once for opening the time picker and once for showing a row. Keep that rule in one place so the picker and the list cannot drift apart, with no change in behaviour.

Both showAlertTime and the row holder's setReminderTime start from Calendar.getInstance() and then set HOUR_OF_DAY, MINUTE and SECOND from the same ReminderTime getters. The four statements are identical, down to the local name time. One result goes to the AlertTime picker and the other to refreshTime for display. If someone adjusts only one copy, the picker can open on a different time from the one the row shows. The explanation that the date stays today's also sits beside only one of the two copies.

I want a single private method on the adapter that takes a ReminderTime and returns the Calendar, with that explanation attached to it. It can be static, because it needs nothing but its argument. The holder calls refreshTime(time) with a Calendar, so handing back a Calendar suits both places and leaves the later statements alone. Putting the conversion on ReminderTime itself is the other obvious home, but that widens a class used elsewhere for a need that exists here. The remark that only hours and minutes are shown belongs to display, so it stays in setReminderTime.

Null handling deserves care. setReminderTime returns early on a null ReminderTime, and that check has to stay ahead of the conversion. showAlertTime has no such check and fails on the first getter; the shared method does the same, so I add no guard there. Each call must also build a fresh Calendar, since the picker receives the object and a shared instance could be altered under the other user.

For a reminder with hour 20, minute 30 and second 0, the present lines give today's date at 20:30:00 in both places, with the current milliseconds left in. The new lines give the same. For 0, 5 and 0 both give today at 00:05:00. A test should pin down those three fields and today's date, and that two conversions return separate objects. Callers only construct the adapter, set its list and register the delete listener, so nothing changes for them.

@@ -106,11 +106,18 @@
         return reminderTimeList == null ? 0 : reminderTimeList.size();
     }
 
+    // Calendar.getInstance starts from the current moment, so only the time-of-day fields are
+    // overwritten and the date stays today's.
+    private static Calendar toCalendar(ReminderTime reminderTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, reminderTime.getHour());
+        calendar.set(Calendar.MINUTE, reminderTime.getMinute());
+        calendar.set(Calendar.SECOND, reminderTime.getSecond());
+        return calendar;
+    }
+
     private void showAlertTime(final View v, final ReminderTime reminderTime) {
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, reminderTime.getHour());
-        time.set(Calendar.MINUTE, reminderTime.getMinute());
-        time.set(Calendar.SECOND, reminderTime.getSecond());
+        Calendar time = toCalendar(reminderTime);
         AlertTime alertTime = new AlertTime(context, R.string.reminder_set_time, time);
         // 允许任意时间点提醒
         alertTime.setNeedCheckTime(false);
@@ -182,12 +189,8 @@
         void setReminderTime(ReminderTime reminderTime) {
             if (reminderTime == null) return;
 
-            // Calendar.getInstance starts from the current moment, so only the time-of-day fields
-            // are overwritten and the date stays today's; only hours and minutes are shown.
-            Calendar time = Calendar.getInstance();
-            time.set(Calendar.HOUR_OF_DAY, reminderTime.getHour());
-            time.set(Calendar.MINUTE, reminderTime.getMinute());
-            time.set(Calendar.SECOND, reminderTime.getSecond());
+            // Only hours and minutes are shown.
+            Calendar time = toCalendar(reminderTime);
 
             refreshTime(time);
         }
